Disabling a screen with setChildrenEnabled and enabling it again loses information. Every element that is not excluded ends up enabled, including elements that were already disabled before the screen was blocked, such as a button waiting for valid input. Callers need a way to disable a layout for a while and then return it to its earlier state, so that only the elements which were enabled before become enabled again. The existing setChildrenEnabled must keep its signature and its results, and excluded elements must be treated as they are today.

setChildrenEnabled writes one flag to a whole tree of views. For each child it asks the native a(View, View...) about the exclusions, calls setEnabled with the flag if the answer is false, and then handles ListView rows or recurses into a ViewGroup. At no point does it read isEnabled, so the earlier state of a view is gone as soon as the flag is written. A later call with true cannot know which views were disabled for a reason of their own.

Take a root that is enabled, with an enabled Button as first child and a disabled Button as second child, and assume that the native check returns false for all three. Today setChildrenEnabled(root, false) followed by setChildrenEnabled(root, true) leaves both Buttons and the root enabled. The second Button has gone from disabled to enabled although nothing about its own condition changed. The caller's only remedy is to name such views as exclusions, which means knowing the state of every view in advance.

I want a pair of operations: disableChildren, which disables the tree and returns the views that it really switched off, and restoreEnabled, which enables exactly those views. For the same root, disableChildren(root) returns the first Button and the root, in that order. The second Button already reports false from isEnabled, so it is not recorded. restoreEnabled then sets the first Button and the root to true, and the second Button stays disabled.

Returning the list is better than keeping the state inside the helper. The method is static and takes any ViewGroup, so a stored state would need a static map keyed by view, which would hold views of finished activities and need its own cleaning up. A view tag would avoid the map, but it could collide with tags used elsewhere. With a returned list, the caller decides how long the state lives. The Javadoc should say that the list refers to the views themselves and should not outlive their activity.

I also considered changing setChildrenEnabled to return the list itself. That would alter the signature of a public method, and already compiled callers would no longer link against it. It would also build a list on every call, even where nobody wants one. So setChildrenEnabled stays void and passes null for the list to a shared private walk, applyToTree. A second copy of the traversal would be the other option, but the ListView and exclusion rules would then have to be kept in step in two places.

The recording belongs in one small method, applyToElement, because the walk sets views in three places: the child in the loop, the ListView row and the root. It has to read isEnabled before it calls setEnabled, otherwise the comparison would always see the new value. It still calls setEnabled even when the state already matches. Skipping that call would be harmless for most views, but a custom view may react to every call, and setChildrenEnabled makes the call unconditionally today once the exclusion check has let the view through.

A nested group deserves attention, because it is set twice: once as a child in the loop, and again as the root of its own recursive call. For a root holding an enabled group with a disabled TextView, the first visit records the group and disables it. On the second visit isEnabled already equals the flag, so the group is not recorded again, and the list is the group followed by the root. The present comment above the root step leaves out the first of these two visits in its example order. I correct it there, since recording depends on that order.

ListView rows keep their special treatment. They are set without asking the native check, so a row that is passed as an exclusion is still disabled, and the new method has to record it like any other row. Only attached rows are reached. If the list recycles a recorded row while the screen is blocked, the same view object is still in the returned list, so restoreEnabled reaches it. An excluded view outside that branch is neither changed nor recorded.

Overlapping use behaves sensibly in the nested case. A second disableChildren on a tree that is already disabled returns only views that were enabled in the meantime, usually none, so restoring the inner list does not unblock the screen early. If the outer list is restored first, the screen does open while the inner work is still running, and the caller has to order that correctly. A null root leaves the list empty, because the walk returns at once, and restoring an empty list does nothing.

One limit remains. A plain ViewGroup does not pass setEnabled on to its children, but a custom one may. Such a group would disable its children on the loop visit, before the recursion reads them, so they would not be recorded, and enabling the group later would enable all of them. Avoiding this would take a separate pass that reads every state before anything is written. I leave that out, because it would serve only such groups and would make the walk noticeably heavier.

Tests should pin down the two-Button case with the exact list contents and the final states, and the nested group appearing once in the list. They should also cover an excluded view that stays untouched and unrecorded, and a ListView with one enabled and one disabled row. A further test should check that setChildrenEnabled with false and then true still enables everything that is not excluded. Since the exclusion check is native, these probably have to run on a device or emulator where the library loads.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Activity through the ActivityDelegate superclass and offers view helpers; all of them
- * except setChildrenEnabled are native. setChildrenEnabled walks a ViewGroup tree depth first and
- * applies one enabled flag. Before changing a view, it passes that view and the varargs list to
- * the native a(View, View...) and skips the change when that returns true. ListView rows follow
- * their own, simpler path.
+ * except setChildrenEnabled, disableChildren and restoreEnabled are native. The first two walk a
+ * ViewGroup tree depth first and apply one enabled flag; disableChildren also returns the views
+ * that it switched off, so that restoreEnabled can switch exactly those on again. Before changing
+ * a view, the walk passes that view and the varargs list to the native a(View, View...) and skips
+ * the change when that returns true. ListView rows follow their own, simpler path.
  */
 package ch.zendevik.android.ui.common.activity;
 
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper for the views of an activity.
@@ -45,6 +49,46 @@
      * with the exception of the explicitly provided elements.
      */
     public static void setChildrenEnabled(final ViewGroup baseLayout, final boolean containerLayout, final View... visibility) {
+        applyToTree(baseLayout, containerLayout, null, visibility);
+    }
+
+    /**
+     * Disables the same elements as {@link #setChildrenEnabled} does with false, and returns those
+     * that were enabled until then. Elements that were already disabled are not in the list, so
+     * passing it to {@link #restoreEnabled} leaves them disabled.
+     * The list holds the views themselves and should not outlive their activity.
+     */
+    public static List<View> disableChildren(final ViewGroup baseLayout, final View... visibility) {
+        final List<View> changed = new ArrayList<View>();
+        applyToTree(baseLayout, false, changed, visibility);
+        return changed;
+    }
+
+    /**
+     * Enables exactly the elements that {@link #disableChildren} returned.
+     */
+    public static void restoreEnabled(final List<View> changed) {
+        for (final View element : changed) {
+            element.setEnabled(true);
+        }
+    }
+
+    /**
+     * Sets one element and, if a list is given, records the element there when its state differs.
+     */
+    private static void applyToElement(final View element, final boolean enabled, final List<View> changed) {
+        // The state must be read before the call below overwrites it.
+        if (changed != null && element.isEnabled() != enabled) {
+            changed.add(element);
+        }
+        element.setEnabled(enabled);
+    }
+
+    /**
+     * Walks the tree for both public methods; changed is null when nothing has to be recorded.
+     */
+    private static void applyToTree(final ViewGroup baseLayout, final boolean containerLayout,
+                                    final List<View> changed, final View... visibility) {
         // A null root is a no-op rather than a NullPointerException.
         if (baseLayout == null) {
             return;
@@ -57,7 +101,7 @@
         for (int baseActivity = 0; baseActivity < scrollContainer; baseActivity++) {
             final View contentLayout = baseLayout.getChildAt(baseActivity);
             if (!a(contentLayout, visibility)) {
-                contentLayout.setEnabled(containerLayout);
+                applyToElement(contentLayout, containerLayout, changed);
             }
             // ListView is itself a ViewGroup, so it must be tested before the ViewGroup branch;
             // otherwise its rows would go through the recursion and the native check.
@@ -70,18 +114,20 @@
                 for (int minRequiredHeight = 0; minRequiredHeight < stub; minRequiredHeight++) {
                     final View heightOffset = messageLayout.getChildAt(minRequiredHeight);
                     // Rows are set unconditionally, without passing through the native check.
-                    heightOffset.setEnabled(containerLayout);
+                    applyToElement(heightOffset, containerLayout, changed);
                 }
             } else if (contentLayout instanceof ViewGroup) {
-                setChildrenEnabled((ViewGroup) contentLayout, containerLayout, visibility);
+                applyToTree((ViewGroup) contentLayout, containerLayout, changed, visibility);
             }
         }
 
-        // The root changes after its children. For a root whose first child is a Button and whose
-        // second is a group holding a TextView, the order is Button, TextView, the group, then the
-        // root.
+        // The root changes after its children. A nested group is set twice, in the loop above and
+        // here as the root of its own call: for a root whose first child is a Button and whose
+        // second is a group holding a TextView, the order is Button, the group, TextView, the
+        // group again, then the root. The second time the group already has the flag, so it is
+        // recorded only once.
         if (!a(baseLayout, visibility)) {
-            baseLayout.setEnabled(containerLayout);
+            applyToElement(baseLayout, containerLayout, changed);
         }
     }
 
